When a widget is larger than the gap between its anchors, or is centred on an anchor near zero, its start can be negative, and it then often lands one unit too far towards the end. Negative positions should round the same way as positive ones, so that centred widgets stay centred. Non-negative placements must not move.

The start node gets its position from the free space times the bias, plus the start edge and a half, and the sum is cast to int. Adding a half and casting rounds to nearest only while the sum is not negative. A Java cast truncates towards zero, so below zero it drops the fraction in the wrong direction. The end node is the start plus the size, so it inherits the same error.

Take edges 0 and 100 with a size of 200 and a bias of 0.5. The exact start is -50, the sum is -49.5, and the cast gives -49, which puts the end at 151. The overhang is then 49 on one side and 51 on the other. With a floor, the sum becomes -50 and the end 150. Two anchors sharing a node at 0 show the same thing for a size of 100: today the run spans -49 to 51, and it should span -50 to 50. Edges 15 and 195 with a size of 100 sum to 55.5 and give 55 either way.

I keep the arithmetic exactly as it is and only replace the truncation with Math.floor, because floor and cast agree for every sum that is zero or more. Math.round would also work, but it adds its own half, so I would have to take the existing one out and disturb the float evaluation for placements that are already right. The calculation moves into a small private helper, where the reason for flooring can sit beside it, and the comment at the call gains a negative example.

The visible effect is that some negative starts, and the ends that follow from them, move by one. Exact halves do not: a start of -49.5 sums to -49 and stays there. A test should pin the oversized case, the shared node at zero, an exact negative half and one positive placement.

@@ -129,6 +129,15 @@
             return 0L;
         }
         return widgetListener.value;
+    }
+
+    /**
+     * Start position of a run of the given size placed between two edges by bias, rounded to the
+     * nearest integer with halves going up. It floors instead of casting because a cast truncates
+     * towards zero, which would push negative positions one too far towards the end.
+     */
+    private static int biasedStart(int startEdge, int endEdge, int size, float bias) {
+        return (int) Math.floor((endEdge - startEdge - size) * bias + (startEdge + 0.5f));
     }
 
     // Positions the start and end nodes between two resolved anchor targets.
@@ -194,10 +203,11 @@
                         bias = 0.5f;
                     }
                     // Example: edges 15 and 195, size 100 and bias 0.5 give
-                    // (195-15-100)*0.5+15.5=55.5, so the start is 55 and the end 155. When both
+                    // (195-15-100)*0.5+15.5=55.5, so the start is 55 and the end 155. Edges 0 and
+                    // 100 with size 200 give -49.5, so the start is -50 and the end 150. When both
                     // anchors share one node, that node's value is used on both sides with bias
                     // 0.5.
-                    this.leftAnchor.resolve((int) ((margin2 - margin - widgetListener4.value) * bias + (margin + 0.5f)));
+                    this.leftAnchor.resolve(biasedStart(margin, margin2, widgetListener4.value, bias));
                     this.rightAnchor.resolve(this.leftAnchor.value + this.dimension.value);
                     return;
                 }
